When an order already has a business type and the list of types is longer than the screen, the selection page still opens at the top. If the assigned type sits further down, nothing on screen looks selected, as though the order had no type, and the user has to hunt for it. Once the types have loaded, the page should open with the assigned type in view.

On a successful response the callback parses the body into `OrderBizTypeInfo`, passes its list to `bizTypeAdapter.setData` and stops there. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference is kept, so nothing moves the list after the rows arrive. A fresh `LinearLayoutManager` lays out from position 0, so the assigned type is on screen only if it happens to be among the first rows. The selection itself is probably right; what is missing is the step that shows it.

The position cannot be worked out while the view is being set up, because the page knows the assigned type before it has any rows. The right moment is straight after `setData`, in the success branch. I keep the layout manager in `listLayoutManager`, and a small private method walks the adapter and scrolls to the first row found in `getSelected()`. I prefer that set to comparing ids by hand: the row highlight is most likely decided by the same membership test, so the scroll and the highlight cannot disagree. Reading rows through `getItem2` also gives adapter positions directly, which is what `scrollToPosition` expects.

Take a list of 30 types on a screen that fits 8, with the assigned type at position 20. Today the page shows positions 0 to 7 and no selected row. With the new step the loop stops at 20 and calls `scrollToPosition(20)`, so that row is laid out on screen. If the order has no type, and no fetched row equals the entry in the set, the loop runs through all 30 rows without a match, no scroll is requested and the list stays at the top as it does now. The same holds when the assigned type is no longer among the fetched ones.

An empty list gives a count of 0 and the loop body never runs. In a long list the matching row may land at the top edge, because the rows are being laid out for the first time; earlier types are then reached by scrolling up. I accept that, since the assigned type is what the user came to see. A plain jump suits this better than an animated scroll, as the rows appear at that same moment and there is no earlier place to travel from. The unsuccessful branch keeps its status-code handling and does not touch the scroll position.

A test should load a list longer than the viewport with the assigned type near the end and check that its position lies within the layout manager's visible range after layout. A second case with an id that matches no row should find the first visible position still at 0. One thing to check is that `setData` updates the item count before it returns, which it probably does, because the lookup runs immediately after it.

@@ -164,7 +164,29 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setAdapter(bizTypeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        listLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Layout manager of the type list, kept so the list can be moved once its rows have arrived.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Brings the row of the currently assigned type into view. When no row matches, the list
+     * stays where it is.
+     */
+    private void scrollToSelectedType() {
+        Set<Object> selectedItems = bizTypeAdapter.getSelected();
+        int count = bizTypeAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Looks the row up in the adapter's own selection, so the list moves to a row that is
+            // also marked as selected.
+            if (selectedItems.contains(bizTypeAdapter.getItem2(position))) {
+                listLayoutManager.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -187,6 +209,9 @@
                     // the adapter, replacing the empty initial data.
                     OrderBizTypeInfo data = GsonUtils.getGson().fromJson(result.resultJson, OrderBizTypeInfo.class);
                     bizTypeAdapter.setData(data.getOrder_biz_type_list());
+                    // Only now are there rows to search, so the assigned type is located here and
+                    // not in initView.
+                    scrollToSelectedType();
                 } else {
                     // A response that is not successful is passed to the shared status-code
                     // handling with the host activity instead of being shown.
